Every method in WalletSettingsImpl repeats the same full call on the service connection, and only the command it passes differs. That makes the mapping from settings call to ServiceCommand hard to scan, and the way commands are dispatched is written out again in all seventeen methods. Please simplify the class so that dispatching is expressed once and each method shows little more than which command it stands for. Nothing may change for callers: the same methods, parameters and commands, with arguments passed on as they are today and still no results returned.

WalletSettingsImpl is a thin mapping layer. Each override builds or picks one ServiceCommand and hands it to serviceConnection.executeCommand. There are seventeen overrides, and each one is a three-line block whose only statement starts with this.serviceConnection.executeCommand. The useful information in each method is the pair of method name and command, and the rest is the same text every time.

The repetition has two costs. When I read the class to find out which command a settings call produces, I have to look past the same prefix in every body, and a wrong command would be easy to miss among so many lines that look alike. Also, the decision about how a command reaches the connection is spelled out seventeen times, so any future change to that step would have to be made in every method, and one could be forgotten.

I want a single private function, send, that takes a ServiceCommand and calls executeCommand on the connection. Each override then becomes an expression body that calls send with its command. The method name and its command end up side by side, or on two adjacent lines where a single line would run past about a hundred characters. The dispatch itself is written in one place at the end of the class.

The obvious smaller step is to keep the direct calls and only turn the blocks into expression bodies. I don't want that, because an expression body without a declared type takes its return type from the expression. Today the block bodies discard whatever executeCommand returns, so every override returns Unit. If executeCommand returns anything else, a direct expression body would infer that type, and the override would no longer match an interface method that returns Unit. I have not checked its return type, and I would rather not make this class depend on it.

Routing through send avoids the question. It has a block body and no declared type, so it returns Unit regardless of what executeCommand returns, and every override that delegates to it is inferred as Unit too. I put a short comment on send that says this, because otherwise someone may shorten it to an expression body later and bring the dependency back without noticing.

The parameter type of send is ServiceCommand. All the commands used here are referenced through ServiceCommand, such as ServiceCommand.GetUserInfo and ServiceCommand.BlockAccount(withUi), so they are most probably its subtypes, and executeCommand probably accepts that same type. The compiler settles both points: if either assumption were wrong, the class would not build, so there is no risk of a silent change in behaviour.

Two examples show that the outcome stays the same. For userActivities(2, false), the present body calls executeCommand with ServiceCommand.UserActivities(2, false). Under the new lines the method calls send with ServiceCommand.UserActivities(2, false), and send passes that same object to executeCommand. For toggleBiometrics(true), the present body passes ServiceCommand.ChangeBiometricSettings(true), and the new one builds the same command and forwards it through send. In both cases there is exactly one executeCommand call, and the arguments are copied unchanged.

There is little room for edge cases, since no method branches or validates anything. The existing comment says that page is not checked, and that stays true, because send does not inspect the command either. An exception from executeCommand still reaches the caller, as send catches nothing; the only difference is one more frame in the stack trace. The call also stays synchronous with respect to this class, since send neither queues nor defers the command.

The signatures need care because the class implements an interface. I keep every method name, parameter name and parameter type as it is, so named arguments and the defaults that the overrides take from the interface continue to work. The comment above change2FAPin that mentions Change2FAPin(false) therefore remains correct. The order of the methods stays too, which matters for the comment that refers to toggleBiometrics as being below checkBiometrics. The constructor still takes the one serviceConnection, so the manager that builds a new WalletSettingsImpl from its own connection needs no change.

The pairs whose names do not match deserve the closest look while I rewrite the bodies, because they are the easiest to get wrong. The method isThereActive2FATransaction sends CheckIsThereActive2FATransaction, display sends DisplaySettings, checkBiometrics sends CheckBiometricSettings and toggleBiometrics sends ChangeBiometricSettings. The last two are especially easy to swap, and the compiler would not object, because both commands take a single Boolean. I copy each command expression as it stands and do not retype it from the method name.

A test for this class should use a recording stand-in for the connection and check that each method produces exactly one command, and the right one. For commands that carry arguments it should try both true and false, and for userActivities a page such as 2, so that a swapped or hard-coded value shows up. Whether the recorded commands can be compared with equality depends on how ServiceCommand declares them, which still has to be checked; if they are not data classes, the test can compare the type and the properties. Such a test should pass before and after this change alike, which is the property I want to preserve.

@@ -16,87 +16,63 @@
     private val serviceConnection: WaaSServiceConnection
 ) : WalletSettings {
 
-    override fun display() {
-        this.serviceConnection.executeCommand(ServiceCommand.DisplaySettings)
-    }
+    override fun display() = send(ServiceCommand.DisplaySettings)
 
-    override fun isThereActive2FATransaction() {
-        this.serviceConnection.executeCommand(ServiceCommand.CheckIsThereActive2FATransaction)
-    }
+    override fun isThereActive2FATransaction() =
+        send(ServiceCommand.CheckIsThereActive2FATransaction)
 
-    override fun cancelActive2FATransaction() {
-        this.serviceConnection.executeCommand(ServiceCommand.CancelActive2FATransaction)
-    }
+    override fun cancelActive2FATransaction() = send(ServiceCommand.CancelActive2FATransaction)
 
     /**
      * Sends GetFenbeVexId2FATransaction.
      */
-    override fun getFenbeVexIdIfAvailable() {
-        this.serviceConnection.executeCommand(ServiceCommand.GetFenbeVexId2FATransaction)
-    }
+    override fun getFenbeVexIdIfAvailable() = send(ServiceCommand.GetFenbeVexId2FATransaction)
 
-    override fun getUserInfo() {
-        this.serviceConnection.executeCommand(ServiceCommand.GetUserInfo)
-    }
+    override fun getUserInfo() = send(ServiceCommand.GetUserInfo)
 
-    override fun checkSession() {
-        this.serviceConnection.executeCommand(ServiceCommand.CheckSession)
-    }
+    override fun checkSession() = send(ServiceCommand.CheckSession)
 
-    override fun changeSecureDevice() {
-        this.serviceConnection.executeCommand(ServiceCommand.ChangeSecureDevice)
-    }
+    override fun changeSecureDevice() = send(ServiceCommand.ChangeSecureDevice)
 
     /**
      * Overrides take their withUi default from the interface, so change2FAPin() sends
      * Change2FAPin(false); the same holds for userActivities, blockAccount, isSecureDevice and
      * deleteAccount.
      */
-    override fun change2FAPin(withUi: Boolean) {
-        this.serviceConnection.executeCommand(ServiceCommand.Change2FAPin(withUi))
-    }
+    override fun change2FAPin(withUi: Boolean) = send(ServiceCommand.Change2FAPin(withUi))
 
     /**
      * page is not checked here; for example, userActivities(2) sends UserActivities(2, false).
      */
-    override fun userActivities(page: Int, withUi: Boolean) {
-        this.serviceConnection.executeCommand(ServiceCommand.UserActivities(page, withUi))
-    }
+    override fun userActivities(page: Int, withUi: Boolean) =
+        send(ServiceCommand.UserActivities(page, withUi))
 
-    override fun blockAccount(withUi: Boolean) {
-        this.serviceConnection.executeCommand(ServiceCommand.BlockAccount(withUi))
-    }
+    override fun blockAccount(withUi: Boolean) = send(ServiceCommand.BlockAccount(withUi))
 
-    override fun getSecureDeviceInfo() {
-        this.serviceConnection.executeCommand(ServiceCommand.GetSecureDeviceInfo)
-    }
+    override fun getSecureDeviceInfo() = send(ServiceCommand.GetSecureDeviceInfo)
 
-    override fun displayConsentManagement() {
-        this.serviceConnection.executeCommand(ServiceCommand.DisplayConsentManagement)
-    }
+    override fun displayConsentManagement() = send(ServiceCommand.DisplayConsentManagement)
 
-    override fun isSecureDevice(withUi: Boolean) {
-        this.serviceConnection.executeCommand(ServiceCommand.IsSecureDevice(withUi))
-    }
+    override fun isSecureDevice(withUi: Boolean) = send(ServiceCommand.IsSecureDevice(withUi))
 
     /**
      * checkBiometrics has no default, so callers must pass withUi. It sends the check command,
      * while toggleBiometrics below sends the change command with the requested enable value.
      */
-    override fun checkBiometrics(withUi: Boolean) {
-        this.serviceConnection.executeCommand(ServiceCommand.CheckBiometricSettings(withUi))
-    }
+    override fun checkBiometrics(withUi: Boolean) =
+        send(ServiceCommand.CheckBiometricSettings(withUi))
 
-    override fun toggleBiometrics(enable: Boolean) {
-        this.serviceConnection.executeCommand(ServiceCommand.ChangeBiometricSettings(enable))
-    }
+    override fun toggleBiometrics(enable: Boolean) =
+        send(ServiceCommand.ChangeBiometricSettings(enable))
 
-    override fun revokeTermsAndConditionsConsent() {
-        this.serviceConnection.executeCommand(ServiceCommand.RevokeTermsAndConditionsConsent)
-    }
+    override fun revokeTermsAndConditionsConsent() =
+        send(ServiceCommand.RevokeTermsAndConditionsConsent)
 
-    override fun deleteAccount(withUi: Boolean) {
-        this.serviceConnection.executeCommand(ServiceCommand.DeleteAccount(withUi))
+    override fun deleteAccount(withUi: Boolean) = send(ServiceCommand.DeleteAccount(withUi))
+
+    /** Keeps a block body so that the overrides return Unit whatever executeCommand returns. */
+    private fun send(command: ServiceCommand) {
+        this.serviceConnection.executeCommand(command)
     }
 
 }
